When something other than a login flag reaches the login mapping step, or something other than a refresh interval reaches the interval filter, the pipeline fails with the JVM's bare cast error. That message names two classes but not the stage or pipeline that failed. Since both steps live in one class, the failure should say which step rejected the item, what it expected and what arrived.

Both stages of this class start with an unchecked cast. `apply` casts its argument with `(Boolean) obj` and `test` casts with `(UserRefreshInterval) obj`. Only after that do they run the Kotlin null checks. If the upstream is wired to the wrong source, the cast throws a `ClassCastException` whose text is whatever the JVM produces, along the lines of "java.lang.String cannot be cast to java.lang.Boolean". Inside an Rx chain that exception usually goes to `onError`, and it is often logged by its message alone. Nothing in that message says the failure came from the login-flag mapping or the refresh-interval filter, or that it belongs to UserController's login pipeline. Because this one class plays both roles, the message is the main clue for a maintainer trying to find the miswired stage.

I want both stages to check the type before casting. A mismatch should then produce a message that names the stage, the expected type and the type that actually arrived. I keep the exception type as `ClassCastException`. Anything downstream that already tells this failure apart by type, such as an error handler that matches on it, keeps working, and only the text gets better. Switching to `IllegalArgumentException` would be more idiomatic, but it changes what callers observe for no gain. The message is built in one small private helper, so the two stages word their errors the same way. The helper reports only the class name, not the item's `toString`, because these items carry user session state that does not belong in an error message.

Null has to stay exactly as it is. Today a null argument passes the cast and is rejected by `Intrinsics.checkNotNullParameter` with the "isLoggedIn" or "it" parameter name. So the new guard only fires when `obj != null` and the instance check fails, and null falls through to the same cast and the same null check. Correctly typed items take the same path as before. The logged-in branch, the `ObservableJust` for the logged-out case, and the `areEqual` comparison against `controller.refreshInterval` are not touched.

For example, if `apply` receives the string "true", today it throws the JVM's generic cast message. After the change it throws a `ClassCastException` reading "LoginStateMapper.apply expects java.lang.Boolean in UserController's login pipeline but received java.lang.String". If `test` receives an `Integer`, the message becomes "LoginStateMapper.test expects app.session2.UserRefreshInterval in UserController's login pipeline but received java.lang.Integer". `Boolean.TRUE` still yields the cached-state observable, and an equal interval still yields false.

A test should pin down both mismatch messages, including the stage name and both class names. It should check that null still produces the Kotlin null-parameter failure for both methods, and that valid inputs keep their current results.

@@ -32,6 +32,9 @@
     @Override public Object apply(Object obj) {
         Observable observable;
         UserController controller = this.owner;
+        if (obj != null && !(obj instanceof Boolean)) {
+            throw unexpectedItem("apply", Boolean.class, obj);
+        }
         Boolean isLoggedIn = (Boolean) obj;
         Intrinsics.checkNotNullParameter(controller, "this$0");
         Intrinsics.checkNotNullParameter(isLoggedIn, "isLoggedIn");
@@ -49,6 +52,9 @@
 
     @Override public boolean test(Object obj) {
         UserController controller = this.owner;
+        if (obj != null && !(obj instanceof UserRefreshInterval)) {
+            throw unexpectedItem("test", UserRefreshInterval.class, obj);
+        }
         UserRefreshInterval interval = (UserRefreshInterval) obj;
         Intrinsics.checkNotNullParameter(controller, "this$0");
         Intrinsics.checkNotNullParameter(interval, "it");
@@ -56,4 +62,14 @@
         // downstream work.
         return !Intrinsics.areEqual(interval, controller.refreshInterval);
     }
+
+    // Describes an item of the wrong type reaching one of the two pipeline stages. The stage,
+    // the expected type and the received type are named so a miswired upstream is easy to find;
+    // only the class name is reported, never the item itself. Null is left to the existing
+    // parameter checks.
+    private static ClassCastException unexpectedItem(String stage, Class<?> expected, Object obj) {
+        return new ClassCastException("LoginStateMapper." + stage + " expects "
+                + expected.getName() + " in UserController's login pipeline but received "
+                + obj.getClass().getName());
+    }
 }
